These directions can only ever be sent through one action, because the action id is fixed inside the class. A screen that reaches a destination taking the same string through a different action needs a near-identical class just to change that number. Let a caller who already holds such directions obtain directions with the same argument for an action id of their choice, leaving the ones they hold untouched. An id of 0 should be refused with an IllegalArgumentException. Directions that differ only in action must not be equal, and anyone who does not choose an action should keep today's.

The action id is hard-wired today: getActionId returns ViewIds.singleStringDirectionsAction and nothing in an instance can influence that. The string argument, by contrast, is per-instance state held in the arguments map. So the class is really a pair of argument and action in which only one half can vary. Any second action that takes the same string has to be served by another class with the same body, which is a lot of duplication for one integer.

The rest of the class is already shaped for an id that varies. equals goes to the trouble of comparing getActionId() on both sides, although as things stand two instances of this class always give the same answer there, and the header says hashCode covers the action id too. That makes the id a natural thing to open up: once it is instance state behind getActionId, the comparison starts to do useful work without any change to its logic. I only want a short comment there, so nobody later removes the check as redundant.

For the shape of the option I prefer a public method, withActionId, that returns new directions, over a setter. The map field is final and the value is stored at construction, and a setter on the id would change the equality of an object that may already sit in a set or be about to be navigated with. A new instance avoids that: the caller keeps the old directions exactly as they were and gets a second object for the other action. An additional constructor argument would also work, but the existing constructor is package-private, so it would only help code in the same package. A method on the instance helps whoever has been handed the directions.

How the copy gets its argument deserves some care. The obvious way is to call the existing constructor with getValue(). However, the header warns that the constructor, getValue, equals and getArguments each look up their own string-table entry and agree only when those entries hold the same key. If they ever disagreed, getValue() could give null, and the constructor refuses null, so asking for another action would fail with a complaint about the argument. Copying the map as a whole through a private constructor sidesteps this. Whatever the source holds, the copy holds under the same keys, so each lookup on the copy finds what it finds on the source. The map is copied with putAll and not shared, so the two objects own separate state.

The existing constructor keeps its signature and its null check, and now also records ViewIds.singleStringDirectionsAction in the new field. One subtle difference is that the id is read when the object is built and no longer on each getActionId call. ViewIds is probably a set of constants, in which case no caller can tell; that is worth a quick check, but I do not expect it to matter.

The one input I want to refuse is 0. On Android, 0 is never a valid resource id and conventionally means that there is none, so directions carrying it could only fail later, at navigation time, far from the mistake. withActionId therefore throws IllegalArgumentException for 0, the same exception type the constructor uses for a null argument. The constructor takes its message from the string table; I use a plain literal here, because a new table entry would mean touching something outside this class. I do not try to verify that any other id exists, since whether an action is reachable depends on the current destination and is the navigation library's business.

Take directions built with "abc". At present getActionId() gives ViewIds.singleStringDirectionsAction, and there is no way to get the same argument paired with, say, 42. With the new method, withActionId(42) returns directions whose getActionId() is 42 and whose getValue() matches the source's, while the source still reports the ViewIds id. Assuming that id is not itself 42, equals gets past the value comparison, finds the action ids different and returns false. Calling withActionId(0) on the same object throws and creates nothing.

Two details follow from this. Calling withActionId with the id the directions already have yields a separate but equal object, which is harmless and not worth a special case. Chained calls simply take the last id, because each copy starts from the full map of the one before it. The header comment also has to change, since it speaks of a fixed action id, which would no longer be true.

Tests should pin down that plain construction still reports the ViewIds action, and that a copy reports the chosen id with the same value and the same argument Bundle contents. They should also check that the source is unchanged afterwards, that the two are unequal when the ids differ and equal when the same id is chosen twice, and that 0 is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Navigation directions carrying one required string argument for a fixed action id. The value
+ * Navigation directions carrying one required string argument. The action id defaults to the one
+ * in ViewIds; withActionId gives directions with the same argument for another action. The value
  * lives in a HashMap keyed by string-table entries; the constructor, getValue, equals and
  * getArguments each look up their own entry, so they agree only when those entries hold the same
  * key. equals and hashCode cover the value and action id, and getArguments copies the value into a
@@ -16,6 +17,9 @@
 public class SingleStringDirections2 implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    // The action these directions navigate through; set once, so an instance never changes action.
+    private final int actionId;
+
     SingleStringDirections2(String arg) {
         // Null is rejected with IllegalArgumentException, so the constructor always stores a
         // non-null value.
@@ -23,6 +27,14 @@
             throw new IllegalArgumentException(StringTable.get(81535));
         }
         arguments.put(StringTable.get(81534), arg);
+        actionId = ViewIds.singleStringDirectionsAction;
+    }
+
+    private SingleStringDirections2(SingleStringDirections2 source, int actionId) {
+        // The whole map is copied, not just getValue(), so every lookup on the copy finds what it
+        // finds on the source, whichever string-table entry it goes through.
+        arguments.putAll(source.arguments);
+        this.actionId = actionId;
     }
 
     public String getValue() {
@@ -45,6 +57,8 @@
         if (getValue() != null ? !getValue().equals(that.getValue()) : that.getValue() != null) {
             return false;
         }
+        // Directions obtained through withActionId can carry the same value for another action, so
+        // the value alone does not settle equality.
         if (getActionId() != that.getActionId()) {
             return false;
         }
@@ -53,7 +67,23 @@
 
     @Override
     public int getActionId() {
-        return ViewIds.singleStringDirectionsAction;
+        return actionId;
+    }
+
+    /**
+     * Returns new directions that carry the same argument through another action. These directions
+     * keep their own action id.
+     *
+     * @param actionId resource id of the action to navigate through; must not be 0
+     * @return directions with this argument and the given action id
+     * @throws IllegalArgumentException if the action id is 0
+     */
+    public SingleStringDirections2 withActionId(int actionId) {
+        // 0 is never a valid resource id, so it is refused here and not at navigation time.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("Action id must not be 0.");
+        }
+        return new SingleStringDirections2(this, actionId);
     }
 
     @Override
